Once a choice is confirmed in the KB guide, there is no way to undo it. A wrong pick deep in the tree, or a leaf page that turns out to be the wrong answer, leaves Reset as the only option. Reset starts the whole walk over from the first question and asks the preliminary questions again.

Users want a Back control next to Copy and Reset. It should return to the previous question and forget the answer given there, so the recorded path stays correct. It should also work from a leaf page. When there is nothing to go back to, it should say so.

At the moment every OK press moves forward. The handler appends the question and the chosen description to _stepsTaken. It then looks the step up among the branches and then the leaves, and calls askBranchQuestion or goToLeaf. Nothing records which branch was on screen before the move. Once the combo box has been rebuilt for the next branch, the previous question cannot be found again. goToLeaf goes further and hides the question panel. Its own comment says only reset shows the panel again.

Reset is therefore the only way out of a mistaken answer. It re-initialises the whole guide, which probably means re-reading the KB file and prompting for every ask again. That is heavy for someone who only mis-clicked one question.

What is missing is a record of where the walk has been. I plan to keep a second Vector, _branchHistory, next to _stepsTaken. It holds the index of the branch that was answered, one entry per OK press. Its entries line up one-to-one with those of _stepsTaken.

Going back then means three things. Pop the last index. Drop the last _stepsTaken entry. Show that branch again with askBranchQuestion. Because askBranchQuestion rebuilds the combo box and leaves the selection at -1, the user has to pick again. That matches what a fresh visit looks like.

I store an index rather than the Branch object because askBranchQuestion takes an index. I get it with _branches.indexOf(_currentBranch). Branch does not override equals, so indexOf matches by identity and finds the exact entry.

I considered pushing only at the moment of navigation, just before askBranchQuestion(i) or goToLeaf(i). The problem is the "Invalid step requested" path: _stepsTaken already receives an entry there, even though nothing moves. If I pushed only on navigation, the two vectors would drift apart, and Back would pop the wrong answer text. Pushing in the same place as the _stepsTaken.add keeps them paired in every case.

The invalid-step case then behaves sensibly. Both lists gain an entry for the current branch while the screen stays put. Pressing Back pops both and re-shows that same branch, which also clears the stray answer from the path.

The Back handler must also undo what goToLeaf does. It makes questionPanel visible again and sets _currentLeaf back to null, so backing out of a leaf page returns to the last question with its selector.

When the history is empty, for example on the first question or right after a reset, there is nothing to return to. GUI.error reports that, the same way the handler reports a missing selection, and nothing else changes.

The history has to be cleared wherever the walk restarts. KBInit already rebuilds _stepsTaken and _variables in its re-initialise block, so _branchHistory = new Vector() goes there too. A reset then starts with both lists empty. Ask answers held in _variables are not touched by Back at all, which is the point: stepping back does not re-prompt anything.

The button itself follows the existing pattern. It is a JButton labelled with Language.translate("Back") and declared with the other widgets. It gets the same 100 by 26 maximum size as Copy and Reset, this as its listener, and a tooltip. It is added to resetPanel ahead of Copy, so the row reads Back, Copy, Reset.

In actionPerformed the new branch sits before the OK check. Its test has the same shape as the others: source equals backButton, or the action command equals the translated "Back". goToLeaf's comment that only reset shows the panel again becomes false, so I am rewording it to name Back as well.

Here is an example. Branch 0 asks Q0 with ch=b1=Yes, and branch 1 asks Q1 with ch=leafA=Done. Today, choosing Yes and then Done ends on the leaf page with the panel hidden, and only Reset continues. With the change, after Yes the history is [0] and _stepsTaken holds "Q0: <b>Yes</b>". After Done the history is [0, 1] with two steps. Back pops 1, leaves one step, shows the panel and displays Q1. Back again pops 0, empties the steps and displays Q0. A third Back reports that there is no previous step.

A test should pin down four things. After any sequence of OK and Back presses, _branchHistory and _stepsTaken have the same size. Back from a leaf makes questionPanel visible again. Back on an empty history changes nothing. Reset empties the history.

@@ -67,6 +67,11 @@
 	 */
 	Vector _stepsTaken = new Vector();
 	/**
+	 * Index into _branches of the branch answered by each OK press, kept in step with _stepsTaken
+	 * so the Back button can return to the previous question and drop its recorded answer.
+	 */
+	Vector _branchHistory = new Vector();
+	/**
 	 * Holds each ask answer keyed by the ask's step token, read back in goToLeaf.
 	 */
 	Parameters _variables = new Parameters();
@@ -117,6 +122,7 @@
 		JScrollPane sp = new JScrollPane(statusarea);
 		resetButton.setMaximumSize(new Dimension(100,26));
 		copyButton.setMaximumSize(new Dimension(100,26));
+		backButton.setMaximumSize(new Dimension(100,26));
 		help.add(helpAbout);
 		menuBar.add(help);
 
@@ -125,6 +131,8 @@
 		resetButton.setToolTipText("Reset the question sequence and start over");
 		copyButton.addActionListener(this);
 		copyButton.setToolTipText("Copy the view above to the system clipboard");
+		backButton.addActionListener(this);
+		backButton.setToolTipText("Return to the previous question");
 		questionOKButton.addActionListener(this);
 		questionOKButton.setToolTipText("");
 		
@@ -133,6 +141,7 @@
 		questionPanel.add(questionChoice,BorderLayout.CENTER);
 		questionPanel.add(questionOKButton,BorderLayout.EAST);
 		questionPanel.setBorder(new EtchedBorder());
+		resetPanel.add(backButton);
 		resetPanel.add(copyButton);
 		resetPanel.add(resetButton);
 		
@@ -171,6 +180,30 @@
 			statusarea.copy();
 		}
 		
+		//Back Button
+		else if(evt.getSource() == backButton |
+				evt.getActionCommand().equals(Language.translate("Back")))
+		{
+			// Each OK press pushes the branch it answered, so popping the last entry returns to
+			// the question shown before the latest answer.
+			if(_branchHistory.size() == 0)
+			{
+				GUI.error("There is no previous step to go back to!");
+				return;
+			}
+			
+			int bri = ((Integer)_branchHistory.remove(_branchHistory.size() - 1)).intValue();
+			
+			// The answer recorded for that question is dropped so the path lists it only once.
+			if(_stepsTaken.size() > 0)
+				_stepsTaken.remove(_stepsTaken.size() - 1);
+			
+			// goToLeaf hides the question panel, so going back from a leaf shows it again.
+			_currentLeaf = null;
+			questionPanel.setVisible(true);
+			askBranchQuestion(bri);
+		}
+		
 		//Question OK
 		else if(evt.getSource() == questionOKButton |
 				evt.getActionCommand().equals(Language.translate("OK")))
@@ -189,6 +222,8 @@
 			// Recorded before the step lookup, so the path shown on the leaf page lists every
 			// answer in order.
 			_stepsTaken.add(_currentBranch._question + ": <b>" + sel + "</b>");
+			// Pushed alongside the step text so Back always removes the matching pair.
+			_branchHistory.add(Integer.valueOf(_branches.indexOf(_currentBranch)));
 			
 			//Find the step
 			String step = null;
@@ -295,6 +330,7 @@
 				_branches = new Vector();
 				_asks = new Vector();
 				_stepsTaken = new Vector();
+				_branchHistory = new Vector();
 				_variables = new Parameters();
 				while(br != null)
 				{
@@ -652,7 +688,7 @@
 		//Remove the question part
 		questionChoice.removeAllItems();
 		questionChoice.setSelectedIndex(-1);
-		// Hiding the panel ends the walk; only reset shows it again.
+		// Hiding the panel ends the walk; only reset or back shows it again.
 		questionPanel.setVisible(false);
 	}
 
@@ -1045,6 +1081,7 @@
 	JMenuItem helpAbout = new JMenuItem(Language.translate("About"));
 	JButton resetButton = new JButton(Language.translate("Reset"));
 	JButton copyButton = new JButton(Language.translate("Copy"));
+	JButton backButton = new JButton(Language.translate("Back"));
 	JLabel statuslabel = new JLabel(Language.translate("Current Step:"));
 	AttributedTextPane statusarea = new AttributedTextPane(this);
 	JComboBox questionChoice = new JComboBox();
